The alarm route detail screen does not keep what it has loaded. After a rotation the fragment requests the route again, and the text fields show layout defaults until the answer arrives, or forever if the request fails. If only the view is rebuilt (for example when coming back from the back stack), no new answer comes, so date, duration and bike stay blank. The alarm overlay falls back to the layout default until the activity reports the alarm state again. The screen should come back with the same detail, route and overlay without asking the server again.

Today the fragment learns everything it shows from two sources. The route detail comes from one server call sent in onCreate. The alarm state comes from the activity through onInAlarm. The parsed detail lives in the alarmRouteDetail field. The alarm state is not stored at all: onInAlarm sets a drawable on backgroundImage and forgets the value. Nothing is written in onSaveInstanceState, and onCreateView only binds views and registers the map listener. A fresh view is therefore only filled if a server response happens to arrive after it exists.

That leads to three separate losses, all with one cause: state is pushed into views once and never replayed. On a configuration change the fragment is rebuilt. onCreate runs again and sends a second request, and until it answers the text fields hold whatever the layout declares. If that second request fails, onResponseError is empty and the screen stays empty, even though the route was on screen a moment earlier.

The second loss happens when only the view is destroyed and recreated. This is what happens to a fragment on the back stack. onCreate does not run again, so no request goes out and fillView is never called for the new views. onSurfaceCreated on the new holder does call drawRoute, so the map comes back, but the date, year, duration and bike fields stay blank.

The third loss is the toolbar overlay. After either kind of recreation it shows the layout default until the activity happens to call onInAlarm again. If onInAlarm is called before onCreateView, backgroundImage is still null and the call throws.

There is also an ordering assumption. The comment in onCreate says fillView relies on the response arriving after onCreateView. Volley probably delivers on the main thread after the current message, so in the usual add-and-show flow that holds. Nothing guarantees it, though, and a response that arrives first would dereference null text views.

The fix is to keep the state in the fragment and replay it into any new view. I store the raw response string next to the parsed entity, and the alarm state in a nullable Boolean, where null means it has not been reported yet. Both go into the bundle in onSaveInstanceState under two private keys.

In onCreate, if the saved bundle holds the response, I parse it again and return without calling SecurityLogic. Otherwise the request goes out exactly as before, with the same user id, route id and listener. Parsing lives in one small private helper, used by both onCreate and onResponseSuccess, so the stored string and the entity cannot drift apart.

onCreateView, once every view is bound, reapplies the overlay when the alarm state is known and calls fillView when the detail is known. onResponseSuccess keeps its tag and attachment check. It now stores the detail unconditionally and calls fillView only when getView() is non-null. getView() is still null while onCreateView runs, so a response that lands in that window is stored and filled by onCreateView. A response that lands later fills directly. Either order works, and the comment in onCreate is rewritten to say so.

I considered setRetainInstance instead of the bundle, since it would keep the field across rotation with no serialisation. But the activity creates the fragment through newInstance and registers it as its alarm listener. A retained instance could easily end up duplicated or detached from the new activity, and I cannot settle that from here. The bundle keeps the existing creation path untouched.

The cost of the bundle is that a very long route makes the saved string large. Position lists for an alarm route are probably modest, and the alternative of re-requesting is exactly the behaviour I want to remove, so I accept that.

Replaying fillView brings drawing into play. fillView ends with drawRoute, and drawRoute adds two markers (one when there is a single position) and a polyline with the fixed identifier 9999 every time it passes its guard. Today that guard only checks for a surface and positions. If the holder ever reports the same surface twice, the route is drawn twice on it. Worse, if the view is destroyed, mapSurfaceView still points at the old surface, so a late fillView would draw on a surface nobody sees.

So I add onDestroyView, which forgets mapSurfaceView and a new field recording the surface the route was last drawn on. drawRoute now also requires mapSurfaceView to differ from that recorded surface, and records it as soon as it starts drawing. The route is then drawn once per surface: a fresh view's surface gets it from onSurfaceCreated, and repeated reports of the same surface are no-ops. The comment on the polyline identifier is corrected, since there is now one polyline per surface rather than one per call. mapViewHolder stays nulled in onDestroy; onCreateView reassigns it before onResume, so onPause and onResume are unaffected.

onInAlarm now stores the value first. It applies the drawable only when backgroundImage exists and the fragment is attached; otherwise onCreateView applies it later. The drawable choice moves into a private helper shared by both paths, so the alarm and normal overlays stay exactly as they are. The file header, which says onCreate always sends the request and onInAlarm only swaps the background, is updated to match.

Two examples show the difference. Suppose route 42 is loaded with positions A, B, C and the alarm is on, and the user rotates the phone. Today a second request for 42 is sent, the fields show layout text until it returns, and the toolbar shows the normal overlay until the activity reports the alarm again; with no network it stays that way. With the new code, onCreate finds the saved response and parses it, and no request is sent. onCreateView fills the date, year, duration and bike fields and sets the alarm overlay. onSurfaceCreated then draws A, B, C with the start marker at A and the end marker at C. In the second example the view is recreated from the back stack: today the map returns with empty text fields, and with the new code the fields are refilled from the stored detail in onCreateView.

A test should pin down four things: a recreated fragment with a saved response never calls SecurityLogic and shows the same texts; a response delivered before onCreateView fills the fields once the view exists; two onSurfaceCreated calls with one surface add one polyline and two markers; and onInAlarm(true) before the view exists leaves the alarm overlay on the new view.

@@ -1,11 +1,13 @@
 /*
  * Loads one alarm route's detail from the server and shows it as date, duration and bike text plus
- * a route drawn on a map. onCreate sends the request with the fragment as listener, and
- * onResponseSuccess parses the JSON with Gson and calls fillView. Drawing needs both the parsed
+ * a route drawn on a map. onCreate sends the request with the fragment as listener, unless the saved
+ * instance state already holds the response, and onResponseSuccess parses the JSON with Gson and
+ * calls fillView when the view exists; otherwise onCreateView fills it. Drawing needs both the parsed
  * detail and the map surface from onSurfaceCreated, which can arrive in either order, so drawRoute
  * is called from both fillView and onSurfaceCreated and does nothing until both are set. The route
- * becomes a red polyline with start and end markers, and the camera is fitted to the box around
- * its positions. onInAlarm swaps the toolbar background between the alarm and normal overlays.
+ * becomes a red polyline with start and end markers, drawn once per map surface, and the camera is
+ * fitted to the box around its positions. onInAlarm swaps the toolbar background between the alarm
+ * and normal overlays and remembers the state, so a recreated view shows the same overlay.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.security;
 
@@ -57,6 +59,10 @@
         SKMapSurfaceCreatedListener {
     public static final String TAG = AlarmRouteDetailFragment.class.getSimpleName();
 
+    //Saved state keys
+    private static final String STATE_ALARM_ROUTE_DETAIL = "STATE_ALARM_ROUTE_DETAIL";
+    private static final String STATE_IN_ALARM = "STATE_IN_ALARM";
+
     //Vues
     private TextView dateYearText;
     private TextView dateText;
@@ -80,6 +86,20 @@
      * Read from the "ALARM_ROUTE_ID" argument; Bundle.getInt gives 0 when the key is absent.
      */
     private int alarmRouteId;
+    /**
+     * Raw server response behind alarmRouteDetail, kept so the detail can be saved with the
+     * instance state and parsed again after a recreation instead of being requested again.
+     */
+    private String alarmRouteDetailResponse;
+    /**
+     * Last alarm state received through onInAlarm, or null while it is still unknown; reapplied
+     * whenever a new view is created.
+     */
+    private Boolean inAlarm;
+    /**
+     * Surface the route was last drawn on, so drawRoute draws once per surface.
+     */
+    private SKMapSurfaceView routeDrawnSurface;
 
     /*
      * Constructors
@@ -147,10 +167,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set, because getArguments() is dereferenced. The request goes out
-        // before any view exists, and fillView needs the views, so it relies on the response
-        // arriving after onCreateView.
+        // Arguments must be set, because getArguments() is dereferenced.
         this.alarmRouteId = getArguments().getInt("ALARM_ROUTE_ID");
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IN_ALARM)) {
+                inAlarm = savedInstanceState.getBoolean(STATE_IN_ALARM);
+            }
+            String savedResponse = savedInstanceState.getString(STATE_ALARM_ROUTE_DETAIL);
+            if (savedResponse != null) {
+                // The detail was already loaded before the recreation; parse it again and skip
+                // the request. onCreateView fills the new views from it.
+                parseAlarmRouteDetail(savedResponse);
+                return;
+            }
+        }
+
+        // The request may be answered before or after onCreateView; onResponseSuccess fills the
+        // view only when it exists, and onCreateView fills it otherwise.
         SecurityLogic.getInstance().getAlarmRouteDetail(AppHelpers.getCurrentUserId(), this.alarmRouteId, this);
     }
 
@@ -177,7 +211,25 @@
 
         backgroundImage = (ImageView) layout.findViewById(R.id.backgroundImageToolbar);
 
+        // A recreated view starts from the layout defaults; restore what is already known. The
+        // route itself is drawn once onSurfaceCreated reports the new map surface.
+        if (inAlarm != null) {
+            applyAlarmBackground(inAlarm);
+        }
+        if (alarmRouteDetail != null) {
+            fillView();
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The surface belongs to the view being destroyed; forget it so nothing is drawn on it and
+        // the route is drawn again on the surface of the next view.
+        mapSurfaceView = null;
+        routeDrawnSurface = null;
     }
 
     @Override
@@ -193,6 +245,18 @@
      */
     @Override
     public void onInAlarm(boolean inAlarm) {
+        // Remembered so a view created after this call, or a recreated one, shows the same overlay.
+        this.inAlarm = inAlarm;
+        if (backgroundImage != null && getActivity() != null) {
+            applyAlarmBackground(inAlarm);
+        }
+    }
+
+    /**
+     * Show the toolbar overlay matching the alarm state
+     * @param inAlarm true if security alarm is on
+     */
+    private void applyAlarmBackground(boolean inAlarm) {
         // Needs the view created and the fragment attached, since it uses backgroundImage and
         // getActivity().
         if (inAlarm) {
@@ -230,19 +294,42 @@
 
     @Override
     public void onResponseSuccess(String requestTag, String response) {
-        Gson gson = new Gson();
         // Only the "alarmRouteDetail" tag is handled, and only while attached, because fillView
-        // and drawRoute use getActivity() for colors, inflation and dp conversion.
+        // and drawRoute use getActivity() for colors, inflation and dp conversion. The detail is
+        // kept even without a view; fillView then runs from onCreateView.
         if(requestTag.equals("alarmRouteDetail") && getActivity() != null){
-            alarmRouteDetail = gson.fromJson(response, AlarmRouteDetailEntity.class);
-            fillView();
-        }
+            parseAlarmRouteDetail(response);
+            if (getView() != null) {
+                fillView();
+            }
+        }
+    }
+
+    /**
+     * Parse the server response and keep it for the saved instance state
+     * @param response JSON of the alarm route detail
+     */
+    private void parseAlarmRouteDetail(String response) {
+        alarmRouteDetailResponse = response;
+        alarmRouteDetail = new Gson().fromJson(response, AlarmRouteDetailEntity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapViewHolder.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment shows the same detail and overlay without a new request.
+        if (alarmRouteDetailResponse != null) {
+            outState.putString(STATE_ALARM_ROUTE_DETAIL, alarmRouteDetailResponse);
+        }
+        if (inAlarm != null) {
+            outState.putBoolean(STATE_IN_ALARM, inAlarm);
+        }
     }
 
     /**
@@ -299,9 +386,12 @@
      * Draw route of the map
      */
     private void drawRoute() {
-        // Runs only with a map surface and at least one position; any missing piece makes it a
-        // no-op.
-        if (mapSurfaceView != null && alarmRouteDetail != null && alarmRouteDetail.getPositions() != null && alarmRouteDetail.getPositions().length > 0) {
+        // Runs only with a map surface the route is not drawn on yet and at least one position;
+        // any missing piece makes it a no-op.
+        if (mapSurfaceView != null && mapSurfaceView != routeDrawnSurface && alarmRouteDetail != null && alarmRouteDetail.getPositions() != null && alarmRouteDetail.getPositions().length > 0) {
+            // Recorded first, so a second call for the same surface adds no duplicate markers or
+            // polyline.
+            routeDrawnSurface = mapSurfaceView;
             // All four extremes start at the first position so the comparisons below always have a
             // value to beat.
             SKCoordinate maxCoordinate = new SKCoordinate(alarmRouteDetail.getPositions()[0].getLatitude(), alarmRouteDetail.getPositions()[0].getLongitude());
@@ -359,7 +449,7 @@
             // as a separate color.
             skPolyline.setColor(colorToFloatArray(ContextCompat.getColor(getActivity(), R.color.color_esb_red)));
             skPolyline.setLineSize(8);
-            // A fixed identifier shared by every polyline this method adds.
+            // A fixed identifier; with one draw per surface each surface holds a single polyline.
             skPolyline.setIdentifier(9999);
             skPolyline.setNodes(listPolyley);
             skPolyline.setOutlineSize(8);
